The marketing tests cover the editors only lightly. On the activity editor, the single check is that unticking one row clears the select-all box. Nothing checks that ticking the row again restores the box, or that clicking the box ticks every row. The coupon editor is only opened and looked at. Its edit is never saved, so nothing shows that an unticked product really leaves the coupon and can be offered for it again.

These two screens decide what the store sells under a promotion, so both behaviours should be covered by tests.

The header comment of the marketing test class promises tests for "adding products to an activity or coupon, and editing them". Editing is where the coverage is thinnest. The activity edit test ends by submitting the edit and asserting that only product 2 is left, after one pen row has been unticked. The coupon test ends earlier than that. Its last line asserts only that the select-all box is ticked when the coupon editor shows a single row. So no test ever saves an edit on a coupon. The interaction between the select-all box and the rows is exercised in one direction only.

Both gaps come from the same cause. Each existing test reaches the editor at the end of a longer add flow, so the editor gets a brief look and nothing more. If the editor's list starts in a richer state, its behaviour can be pinned down on its own terms. The list needs more than one or two rows, and a coupon is needed whose products sit next to another coupon's.

I want two new tests. The first is about the select-all box on the activity editor. The second saves a coupon edit and follows what it does to the coupon's add list. I keep them separate from the existing flows, so a failure in the add screen cannot hide an editor bug and the other way round.

For the select-all test I put all three products that are on sale into the test's activity before any screen opens. I cast `activity().get("productIds")` to Jackson's `ArrayNode` and add `n-1`, `n-2` and `n-3`. That needs the `ArrayNode` import next to `ObjectNode`. I could reach the same state by driving the add screen and ticking three rows. That would make this test depend on the add screen and on the search box, which are already covered, and it would be slower. Writing the server list directly is the same kind of access `activity()` already uses to read it.

The editor then lists pen, pencil and eraser, and the box starts ticked. The test unticks the pen and expects the box to clear. It ticks the pen again and expects the box to tick again. The existing test shows only the first half of that rule. The box probably follows "all rows ticked" in both directions, and the coupon test's remark about a single ticked row suggests the same. Next the test unticks the pen and the eraser together, clicks the box, and expects every row's checkbox to read checked. A loop over the three names with the name as the message shows at once which row failed. Finally it submits and expects "编辑成功！", the toast the existing activity edit already awaits.

Here is an example with `n = "m1-12345"`. The activity's `productIds` starts as `["m1-12345-1","m1-12345-2","m1-12345-3"]`. After the box is clicked and the edit saved, it must still be exactly that. If clicking the box only ticked the box and left the rows alone, the pen and the eraser would stay unticked. The save would then leave `["m1-12345-2"]`, and the string comparison would fail. Today nothing in the class would notice that.

For the coupon test I add a `coupon()` reader that mirrors `activity()`. It looks up `cpn-` plus `n` in the coupons list. I seed that coupon with the pen and the eraser. The pencil stays with the store's second coupon, `cpn2-` plus `n`, which probably holds it from setup. Opening the coupon editor should then list the pen and the eraser. The pencil should be absent, because it belongs to a different coupon. Unticking the eraser clears the box. Submitting should show the same "编辑成功！" toast. The coupon editor is probably the same screen class as the activity editor, given the shared "编辑已加入商品" title. If it turns out to use its own wording, this expectation is the one line I need to check against the screen.

After the save, with `n = "m1-12345"`, the coupon's `productIds` must read `["m1-12345-1"]`. The second coupon must still read `["m1-12345-2"]`. That second check matters because an editor that saved by rewriting every coupon of the store could wipe the pencil from `cpn2`. This assertion would catch that.

The part of the coupon test a user would care about most is what happens next. The test opens the add screen again for the same coupon. The eraser is now in no coupon, so it should be offered again. The pen is still in this coupon and the pencil is still in the other, so neither should be offered. The existing coupon test already relies on the add list hiding products that this coupon or another coupon holds. The new test checks the reverse: a product that leaves the coupon comes back into the list. If the editor only hid the row locally without saving, the add list would still leave the eraser out. `until` would then time out and print what the screen shows.

Three small helpers keep the new tests readable. The first opens `MarketingActivity` through `Screens.launch` and `Screens.run` and moves the view pager to a given tab. The second clicks a button in a titled row of the marketing screen and runs the screen that follows. The third returns a row's checkbox by product name, appending `n` the way every existing lookup does. I do not rewrite the existing tests to use these helpers. Their steps stay exactly as they are, and no check in them is loosened.

There are some edge cases to handle. Setting the current pager item to 0 on a screen already at 0 is harmless, so the same helper serves both tabs. The row lookups in the new tests happen only after `until` has seen the texts involved. That is the order the existing tests use before calling `Screens.row`. I cast the row's `R.id.checkbox` view to `CheckBox` to read its state. The existing tests only click it, but the view is almost certainly a `CheckBox`, like the select-all box next to it. I do not test unticking every row and then submitting. The existing lines do not say what the editor does with an empty selection, and I do not want to invent a rule.

The header comment now says that the editors' select-all box is checked against the rows, and that a saved coupon edit must free the unticked products for that coupon's add list. Without that sentence, the two new tests would not be described where a reader looks first.

Beyond the two new tests, nothing in the class changes behaviour. `newStore()`, `until`, `save` and the existing tests keep their lines and their expectations. The new tests build on `newStore()`'s fixture like the others, so their records stay separate from the other tests' records.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the marketing screens: the store's activities and coupons, adding products
- * to an activity or coupon, and editing them. They also test the server-side rules that refuse
- * foreign activities, unknown or unlisted products, and products already held by another coupon.
+ * to an activity or coupon, and editing them. The editors' select-all box is checked against the
+ * rows, and a saved coupon edit must free the unticked products for that coupon's add list. They
+ * also test the server-side rules that refuse foreign activities, unknown or unlisted products,
+ * and products already held by another coupon.
  * newStore() seeds the server lists with a store unique to the test, named by the field n, and
  * logs in as its owner, so tests do not share records. Screens are driven through the Screens
  * helpers, and results are checked both on screen and in the server's JSON. Tests run with a
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talretro.business.Api;
 import com.talretro.business.R;
@@ -128,6 +131,37 @@
     }
 
     @Test
+    public void theSelectAllBoxFollowsTheRowsAndTicksThemAllAgain() throws Exception {
+        newStore();
+        // All three products on sale start in the activity, so the editor lists three ticked rows.
+        ((ArrayNode) activity().get("productIds")).add(n + "-1").add(n + "-2").add(n + "-3");
+        Activity marketing = marketing(0);
+        until(marketing, texts -> texts.contains("店铺活动：限时特惠" + n));
+        Activity editor = open(marketing, "店铺活动：限时特惠" + n, R.id.editor);
+        until(editor, texts -> texts.containsAll(Arrays.asList("编辑已加入商品", "钢笔" + n, "铅笔" + n, "橡皮" + n)));
+        CheckBox all = (CheckBox) editor.findViewById(R.id.checked);
+        assertTrue(all.isChecked());
+        // Unticking a row clears the box, and ticking the same row again ticks it once more.
+        box(editor, "钢笔").performClick();
+        assertFalse(all.isChecked());
+        box(editor, "钢笔").performClick();
+        assertTrue(all.isChecked());
+        // With two rows unticked, one click on the box ticks every row again.
+        box(editor, "钢笔").performClick();
+        box(editor, "橡皮").performClick();
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        for (String name : Arrays.asList("钢笔", "铅笔", "橡皮")) {
+            assertTrue(name, box(editor, name).isChecked());
+        }
+        editor.findViewById(R.id.submit).performClick();
+        Screens.awaitToast("编辑成功！");
+        // Nothing is removed: the three products stay in the activity, in list order.
+        assertEquals("[\"" + n + "-1\",\"" + n + "-2\",\"" + n + "-3\"]", activity().get("productIds").toString());
+    }
+
+    @Test
     public void productsWithoutACouponAreGivenTheGiftCoupon() throws Exception {
         newStore();
         Activity marketing = Screens.run(Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class)));
@@ -164,6 +198,34 @@
     }
 
     @Test
+    public void aSavedCouponEditFreesTheUntickedProductForTheCoupon() throws Exception {
+        newStore();
+        // The pen and the eraser start in the test's coupon; the pencil stays in the second one.
+        ((ArrayNode) coupon().get("productIds")).add(n + "-1").add(n + "-3");
+        Activity marketing = marketing(1);
+        until(marketing, texts -> texts.contains("满50送5元礼券" + n));
+        Activity editor = open(marketing, "满50送5元礼券" + n, R.id.editor);
+        until(editor, texts -> texts.containsAll(Arrays.asList("编辑已加入商品", "钢笔" + n, "橡皮" + n)));
+        // The pencil belongs to the other coupon and must not be listed for editing here.
+        assertFalse(Screens.texts(editor).contains("铅笔" + n));
+        CheckBox all = (CheckBox) editor.findViewById(R.id.checked);
+        assertTrue(all.isChecked());
+        box(editor, "橡皮").performClick();
+        assertFalse(all.isChecked());
+        editor.findViewById(R.id.submit).performClick();
+        Screens.awaitToast("编辑成功！");
+        // Only the pen is kept, and the other coupon still holds the pencil.
+        assertEquals("[\"" + n + "-1\"]", coupon().get("productIds").toString());
+        assertEquals("[\"" + n + "-2\"]", Api.server.find("coupons", "id", "cpn2-" + n).get("productIds").toString());
+
+        Activity add = open(marketing, "满50送5元礼券" + n, R.id.add);
+        // The eraser is free again and is offered; the pen, still in the coupon, and the pencil,
+        // in the other one, are not.
+        until(add, texts -> texts.containsAll(Arrays.asList("选择商品加入礼券", "橡皮" + n)) && !texts.contains("钢笔" + n));
+        assertFalse(Screens.texts(add).contains("铅笔" + n));
+    }
+
+    @Test
     public void theStandInKeepsActivitiesAndCouponsToTheirStoresAndProductsOnSale() throws Exception {
         newStore();
         for (int i = 0; i < 10; i++) {
@@ -200,6 +262,24 @@
         req.setPageNum(pageNum);
         // Returns how many activities one page of the store's activity list holds.
         return ((SelectStoreActivityResp) Api.call(l -> TALRETROStore.getSession().selectStoreActivity(req, l))).getActivities().size();
+    }
+
+    /** Launches the marketing screen on the given tab: 0 for activities, 1 for coupons. */
+    private static Activity marketing(int tab) throws Exception {
+        Activity marketing = Screens.run(Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class)));
+        ((ViewPager) marketing.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        return marketing;
+    }
+
+    /** Clicks the button in the row with the given title and runs the screen it opens. */
+    private static Activity open(Activity marketing, String title, int button) throws Exception {
+        Screens.row(marketing, title).findViewById(button).performClick();
+        return Screens.run(marketing);
+    }
+
+    /** The checkbox of the product row whose name, with n appended, is given. */
+    private CheckBox box(Activity screen, String name) {
+        return (CheckBox) Screens.row(screen, name + n).findViewById(R.id.checkbox);
     }
 
     /** Saves the product, checked, into the test's activity; hands back the refusal. */
@@ -253,6 +333,10 @@
         return Api.server.find("activities", "id", "act-" + n);
     }
 
+    private JsonNode coupon() {
+        return Api.server.find("coupons", "id", "cpn-" + n);
+    }
+
     /** Waits until the screen's texts pass the check; fails with what it shows. */
     private static void until(Activity screen, Predicate<List<String>> check) throws Exception {
         try {
